EditDialog fails silently when a caller sets it up only partly. Both buttons start with no text, so if a screen never sets the yes or no label, that button appears blank. If no yes listener is set, whatever the user types is thrown away when yes is pressed. When the dialog is shown, these setup gaps should be reported in the log so a misconfigured screen can be traced.

The constructor builds the whole view in code. It creates both buttons through `button(context, padding)` with no text, and its own comment says they show nothing until `setYestext` and `setNotext` are called. The yes click handler passes the field text to `yesListener` only when one is set, then dismisses either way. So three setup mistakes produce no error at all: a missing yes label, a missing no label, and a missing yes listener. The first two leave a padded but empty button in the row. The third drops the user's input without a trace. At least one caller sets the title, the preset name and both listeners but never sets either label. Another sets only the no label. Such screens are easy to ship broken, and nothing in the log points at the dialog.

The natural moment to check is just before the dialog appears. By then every setter a caller is going to use has run. Checking in the setters cannot work, because a missing call never reaches them. Checking in the constructor is too early, because every field is still empty there. So I override `show()`, run the checks, and then call `super.show()` so display behaves exactly as before. Each check writes one `Log.w` line under a fixed tag naming the dialog. A `Log.d` line also records the title and the input type, so a report can be matched to the screen that opened it. I could throw instead of logging, but that would crash screens that work well enough today. The task is diagnostics, not stricter behavior. I leave the no listener unchecked, because a missing no listener loses nothing: the dialog still closes.

The empty-label test needs a small helper, because `getText()` returns a CharSequence. `TextUtils.isEmpty` would do the same job but needs another import, so I use a private static `isEmpty(TextView)` that checks for null and for zero length. The only new import is `android.util.Log`. No public names change, and callers compile and behave exactly as today. The constructor comment about blank buttons stays true, so it needs no fix.

Take a caller that sets only the title, the name and both listeners, then calls `show()`. Today the dialog opens with two blank buttons and the log says nothing. With the new lines, the dialog opens the same way, and the log gets two warnings: one that yes text is missing and one that no text is missing. It also gets a debug line with `title="昵称"` and the current input type. Now take a caller that sets "确定" and "取消", the number input type and both listeners. It gets no warnings, only the debug line with `inputType` set to the number class value.

A test on a Robolectric-style runner should check four things. Showing with both labels and a yes listener logs no warning. Omitting `setYestext` logs exactly the yes-label warning. Omitting `setYesListener` logs the listener warning. In every case the dialog still ends up showing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +115,31 @@
         return button;
     }
 
+    private static final String TAG = "EditDialog";
+
+    /**
+     * Logs setup that leaves the dialog hard to use before showing it: a button without a label
+     * is blank, and without a yes listener the entered text is discarded on yes.
+     */
+    @Override
+    public void show() {
+        if (isEmpty(mYesTv)) {
+            Log.w(TAG, "show() without yes text; call setYestext, the yes button is blank");
+        }
+        if (isEmpty(mNoTv)) {
+            Log.w(TAG, "show() without no text; call setNotext, the no button is blank");
+        }
+        if (yesListener == null) {
+            Log.w(TAG, "show() without yes listener; the entered text is discarded on yes");
+        }
+        Log.d(TAG, "show: title=\"" + mTitleTv.getText() + "\", inputType=" + mEditText.getInputType());
+        super.show();
+    }
+
+    private static boolean isEmpty(TextView view) {
+        return view.getText() == null || view.getText().length() == 0;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         mTitleTv.setText(title);
